Binding image rows in lists does work that has no effect on the screen. The adapters for local pictures, head pictures and invite slots prepare image options on every bind, including a set that no load ever uses. The adapter that sizes chat images requests a new layout each time, even when the view already has the right size. This runs for every row that scrolls into view, so it costs allocations and layout passes just when frames are tight. Please cut this repeated work. Pictures, placeholders, URLs and computed sizes must stay exactly as they are.

The adapters in question run on the main thread each time a row is bound, so anything they do is multiplied by scrolling. From what I know of the program, displayHeader is called by the main dynamic adapter and the likes list, displayLocal by the rows that show picked pictures, displayInvite by the invite rows, and setImageWidth by the sent-image chat row. These are bind paths rather than one-time setup, which is why small waste here is worth removing.

The first waste is plain in displayLocal, displayInvite, displayInvite2 and displayHeader. Each builds a local requestOptions from a centre-crop, circle-crop or centre-inside transform with skipMemoryCache(true), and then never reads it. The load that follows uses a different options object, made inline from RequestOptions.errorOf and placeholder. So every bind prepares two option sets, and the first is garbage as soon as it exists. Since the transform factories most likely hand out a shared instance that clones itself on change, the skipMemoryCache call probably costs a full copy.

The tempting alternative is to pass the unused options to the load, on the guess that someone meant to. I don't want that here. It would crop invite icons to circles and change how head pictures are scaled, and skipMemoryCache(true) would make each rebind go back to disk or network for a picture that could have come from memory. That is a visual change plus a slowdown, the opposite of the goal, so the unused objects simply go.

The second option set is used, but its content never varies by row beyond whether an invite's icon url is null. For head pictures it is always personal_img_nohead as both error and placeholder. For invites it is either icon_invite_add twice or icon_invite_not twice. Three fixed objects cover all four methods, so I can build them once with the class and pass them in. They carry only resource ids, no view, context or drawable, so keeping them for the life of the process holds on to nothing of an activity.

Sharing them is safe as long as nobody changes them after construction. applyDefaultRequestOptions merges what it receives into the manager's own options and reads the argument only, and no code in these methods calls a setter on them. I keep the constants private, and a comment states the read-only rule, because a later chained call such as .error(...) on one of them would change it for every row.

I also considered moving the placeholders from the request manager's defaults onto the single request, with apply after load. That would arguably be cleaner, but it changes what other loads through the same manager inherit. An adapter that sets no placeholder of its own could then show a blank where it shows an image today. So applyDefaultRequestOptions stays, called at the same point with the same values.

Take displayInvite with a null iconUrl. Today it allocates a circle-crop set that is dropped, then builds options with icon_invite_add as error and placeholder, then loads the base URL followed by the text "null", which presumably fails and leaves the add icon. With the fixed objects, the null check picks the add options, the same string is loaded, and the same icon results. With a non-null value such as "/upload/a.png", icon_invite_not is chosen and the base URL is prefixed, exactly as now. The bind just allocates no options of its own.

The second waste is in setImageWidth. It writes para.width and para.height and calls setLayoutParams unconditionally. On Android that call always requests a layout, whether or not the numbers differ. When a chat row is bound again with the same message, or recycled for an image that ends up at the same size, the view is marked dirty and measured again for nothing. The fallback case is the clearest: every list that isn't two positive values gives the same 200 by 200 dp square, so such rows repeat an identical request.

Take the list [1080, 1920] on a screen where 150 dp comes to 450 pixels. The image is taller than wide, so the cap is 150 dp and the width is 450. The height is 450 times 1920/1080, which is 800, below the 450 dp limit of 1350. Today each bind writes 450 by 800 and requests a layout. In the new form the first bind does the same, while a second bind finds 450 and 800 already in the params and returns early. If the row is then reused for a landscape picture, the computed size differs and the params are written as before.

For this to work the target size has to be computed into locals before the params are touched, since comparing after writing would always report a match. I keep the arithmetic in the same order and in float, including the int cast before the height cap, so no size moves by a pixel. Inside the branch I read the two list entries once into primitives, which saves repeated unboxing. The guard itself keeps its short-circuit order, so an odd list is accepted or rejected as it is today.

The early return relies on the view's params reflecting its current size, which holds because getLayoutParams returns the view's own object and this method sets it back whenever it changes it. A missing params object still fails on para.width, as it does now. Loading a drawable with other dimensions may still trigger its own layout, so this removes one source of layout requests, not all of them.

A test should pin the sizing first: for a tall list, a wide list, a square list and a malformed list, the width and height must match the present formula. Then, after a layout has completed, a second call with the same list must leave isLayoutRequested false, and a call with a different ratio must set it. For invites, a check that null selects the add icon and any other value the other icon is enough. For displayLocal and displayHeader, the head placeholder should appear while the picture loads.

@@ -31,6 +31,25 @@
 
 public class ImageBinding {
 
+    // Options that are the same for every bound row, built once so that binding a list row
+    // allocates none. They hold resource ids only, no View or Context. Glide just reads them when
+    // merging them into a RequestManager, so never call a setter on them after this point.
+
+    /** Default head image as both placeholder and error image. */
+    private static final RequestOptions HEAD_OPTIONS =
+            RequestOptions.errorOf(R.mipmap.personal_img_nohead)
+                    .placeholder(R.mipmap.personal_img_nohead);
+
+    /** Invite slot that has no icon url yet. */
+    private static final RequestOptions INVITE_ADD_OPTIONS =
+            RequestOptions.errorOf(R.mipmap.icon_invite_add)
+                    .placeholder(R.mipmap.icon_invite_add);
+
+    /** Invite slot whose icon is loading or failed to load. */
+    private static final RequestOptions INVITE_NOT_OPTIONS =
+            RequestOptions.errorOf(R.mipmap.icon_invite_not)
+                    .placeholder(R.mipmap.icon_invite_not);
+
     @androidx.databinding.BindingAdapter("tv_background")
     public static void displayBackground(TextView textView, int drawable) {
 
@@ -126,41 +145,30 @@
      */
     @androidx.databinding.BindingAdapter({"iv_image_local"})
     public static void displayLocal(ImageView imageView, String path) {
-        RequestManager req = Glide.with(imageView);
-        RequestOptions requestOptions = RequestOptions.centerCropTransform()
-                .skipMemoryCache(true);
-
         // path is loaded as given, with no base URL prefix; the default head image is both
         // placeholder and error image.
-        req.applyDefaultRequestOptions(RequestOptions.errorOf(R.mipmap.personal_img_nohead)
-                .placeholder(R.mipmap.personal_img_nohead)).load(path)
+        Glide.with(imageView)
+                .applyDefaultRequestOptions(HEAD_OPTIONS)
+                .load(path)
                 .into(imageView);
     }
 
 
     @BindingAdapter("iv_image_invite")
     public static void displayInvite(ImageView imageView, String iconUrl) {
-        RequestManager req = Glide.with(imageView);
-        RequestOptions requestOptions = RequestOptions.circleCropTransform()
-                .skipMemoryCache(true);
-
         // A null iconUrl picks icon_invite_add for both placeholder and error, any other value
         // picks icon_invite_not; the base URL is always prefixed.
-        req.applyDefaultRequestOptions(RequestOptions.errorOf(iconUrl == null ? R.mipmap.icon_invite_add : R.mipmap.icon_invite_not)
-                .placeholder(iconUrl == null ? R.mipmap.icon_invite_add : R.mipmap.icon_invite_not))
+        Glide.with(imageView)
+                .applyDefaultRequestOptions(iconUrl == null ? INVITE_ADD_OPTIONS : INVITE_NOT_OPTIONS)
                 .load(Url.INSTANCE.getImage_base_url() + iconUrl)
                 .into(imageView);
     }
 
     @BindingAdapter("iv_image_invite2")
     public static void displayInvite2(ImageView imageView, String iconUrl) {
-        RequestManager req = Glide.with(imageView);
-        RequestOptions requestOptions = RequestOptions.circleCropTransform()
-                .skipMemoryCache(true);
-
         // Same as displayInvite but always with icon_invite_not as placeholder and error.
-        req.applyDefaultRequestOptions(RequestOptions.errorOf(R.mipmap.icon_invite_not)
-                .placeholder(R.mipmap.icon_invite_not))
+        Glide.with(imageView)
+                .applyDefaultRequestOptions(INVITE_NOT_OPTIONS)
                 .load(Url.INSTANCE.getImage_base_url() + iconUrl)
                 .into(imageView);
     }
@@ -205,32 +213,37 @@
     @androidx.databinding.BindingAdapter({"app:imageDymincWidth"})
     public static void setImageWidth(ImageView imgView, ArrayList<Float> imageItemList) {
         ViewGroup.LayoutParams para = imgView.getLayoutParams();
-        int maxWidth = 0;
+        int width;
+        int height;
         // The list must hold exactly two positive values, read as width then height; anything else
         // gives a fixed 200 by 200 dp view.
         if (imageItemList.size() == 2
                 && imageItemList.get(0) > 0
                 && imageItemList.get(1) > 0) {
+            float sourceWidth = imageItemList.get(0);
+            float sourceHeight = imageItemList.get(1);
 
             // Wider-or-square images cap at 250 dp wide and taller images at 150 dp.
-            if (imageItemList.get(0) >= imageItemList.get(1)) {
-                maxWidth = 250;
-            } else {
-                maxWidth = 150;
-            }
+            int maxWidth = sourceWidth >= sourceHeight ? 250 : 150;
             // For [1080, 1920] the cap is 150, so the width becomes the smaller of dip2px(1080)
             // and dip2px(150).
-            maxWidth = Math.min(BaseUtils.dip2px(imgView.getContext(), imageItemList.get(0)),
+            width = Math.min(BaseUtils.dip2px(imgView.getContext(), sourceWidth),
                     BaseUtils.dip2px(imgView.getContext(), maxWidth));
-            para.width = maxWidth;
             // Height keeps the aspect ratio, width times 1920/1080 (about 1.78) in the example,
             // and is capped at dip2px(450).
-            para.height = Math.min((int) (maxWidth * (imageItemList.get(1) / imageItemList.get(0))),
+            height = Math.min((int) (width * (sourceHeight / sourceWidth)),
                     BaseUtils.dip2px(imgView.getContext(), 450));
         } else {
-            para.width = BaseUtils.dip2px(imgView.getContext(), 200);
-            para.height = BaseUtils.dip2px(imgView.getContext(), 200);
-        }
+            width = BaseUtils.dip2px(imgView.getContext(), 200);
+            height = width;
+        }
+        // setLayoutParams always requests a layout, so a rebound row that already has this size
+        // is left alone.
+        if (para.width == width && para.height == height) {
+            return;
+        }
+        para.width = width;
+        para.height = height;
         // The edited params are set back so the view lays out again with the new size.
         imgView.setLayoutParams(para);
     }
@@ -277,13 +290,10 @@
             data = "";
         }
 
-        RequestManager req = Glide.with(imageView);
-        RequestOptions requestOptions = RequestOptions.centerInsideTransform()
-                .skipMemoryCache(true);
-
         // The default head image is both placeholder and error image.
-        req.applyDefaultRequestOptions(RequestOptions.errorOf(R.mipmap.personal_img_nohead)
-                .placeholder(R.mipmap.personal_img_nohead)).load(data)
+        Glide.with(imageView)
+                .applyDefaultRequestOptions(HEAD_OPTIONS)
+                .load(data)
                 .into(imageView);
     }
 
